The service tab loses its state whenever its view is rebuilt while the fragment lives on, for example when the home pager drops and recreates the page. Once a banner reply has arrived, a rebuilt view shows an empty banner pager until the next reply, and stays empty if that request fails. The badges on the announcement and query items also vanish until a new count reply arrives. A badge the user has already cleared can come back early.

The tab should show the last received banners and counts as soon as the view is rebuilt. Replies that arrive while no view exists should be kept for the next view, not applied to a view that is gone.

The fragment lives longer than its views. The listener is registered in onCreate and removed in onDestroy, and onCreateView builds a fresh layout each time. HomeFragment adds a ServiceFragment to its list of fragments, so the tab probably sits in a pager that can destroy and recreate its view while the fragment instance survives. Every piece of visible state is tied to the objects that initViews creates: the BannerPager, the GridView and a new ServiceGridAdapter. None of it is held by the fragment.

The banner side has one piece of fragment-level state, the int flag bannersLoaded. It becomes 1 after a non-empty reply, and after that onCreateView skips putting the cached banners on the new pager. The intent is to avoid showing stale cache over fresh data. But the fresh data lived only in the old pager's adapter. So a rebuilt view after a successful reply gets no banner adapter at all until the request it sends again comes back. If that request fails, onGetBannerRotateFailed only shows a toast, and the pager stays empty for the life of that view.

The badges have the same problem. onGridCounts writes the badge flags into the items of the current actionAdapter. A rebuilt view gets a new adapter from initViews, so the badges start from the adapter's defaults until the count request sent again replies. The click handler clears badge index 0 or 1 on the current adapter when the user opens announcements or queries. Nothing at fragment level remembers this.

There is a subtler issue too. A reply to a request from the old view can arrive after that view is gone but before the next onCreateView replaces the request ids. Then onBannerList calls setBannerAdapter on the detached pager, and onGridCounts changes the detached adapter. The data is applied to views nobody sees and is lost.

I will keep the data at fragment level and treat the views as a projection of it. bannersLoaded gives way to currentBanners, the banner list of the last non-empty reply, or null before any. A new int[] gridCounts holds the first two counts of the last count reply, or null before any. onCreateView picks its banners this way: currentBanners when set, otherwise loadCachedBanners as today. It then restores the badges from gridCounts before it sends both requests, as it does now. A new onDestroyView nulls bannerPager, actionGrid and actionAdapter. Two small helpers, showBanners and applyBadges, do nothing while those are null. A reply that arrives without a view therefore only updates the stored data, and the next view picks it up.

The code suggests a simpler alternative: drop the flag and always re-read the file cache, since cacheBanners writes every non-empty reply there. I prefer the in-memory list. The cache round trip is lossy: cacheBanners saves through a raw List type token, and loadCachedBanners keeps only elements whose type field is "1" or "2". Any other banner type the server sends would silently disappear from a rebuilt view. Re-reading also means file I/O and JSON parsing on every view creation, for data the fragment already holds. The file cache keeps its role for the first view of a new fragment, and its format and key stay exactly as they are.

Another alternative is saving state in the Bundle. AbstractBanner would have to be Parcelable or Serializable, and nothing here suggests it is. The problem is also about the fragment outliving its views, not about process death, so memory is enough.

The badge logic moves into applyBadges, which reads gridCounts[0] and gridCounts[1] against firstType and secondType. It keeps the exact rule onGridCounts has today: a positive count turns the badge on, zero or less turns it off. The result.length >= 2 check stays in onGridCounts. The stored copy is a new two-element array, not the caller's array, because the click handler will now write into it.

That write is the other half of the feature. When the user opens announcements or queries, the handler today clears the badge on the current adapter only. With restored counts, that is no longer enough: a rebuilt view would read the stored positive count and show the badge the user just dismissed. A clearBadge helper therefore zeroes the stored count as well as the item flag. As before, the next count reply can set the badge again. The WebActivity type numbers 6 and 8 and the order of clearing before starting the activity stay the same.

Here is the main example. The cache holds two banners, the banner reply brings three, and the count reply is {3, 0}. Then the view is rebuilt. Today the new view finds bannersLoaded at 1 and sets no adapter, so the pager is empty. The new grid has no announcement badge until the count request returns. With the change, the new pager shows the three reply banners at once, the announcement badge is on and the query badge off, and the fresh replies then overwrite both.

A second example: the counts are {3, 0}, the user taps announcement, and then the view is rebuilt. Today the rebuilt grid shows whatever the adapter's defaults are, and the next reply decides. With the change, gridCounts is {0, 0}, so the badge stays off until the server reports a positive count again. This matches what the existing comment promises.

Some edge cases stay as they are. Before any reply, the first view behaves exactly as today. loadCachedBanners still returns an empty list rather than null when nothing can be read, and that list still goes on the pager, so an empty or broken cache gives the same empty adapter as now. Null or empty banner replies are still ignored and leave currentBanners unchanged. A failed banner request still only toasts, but after a previous success the rebuilt view now keeps showing real banners. Replies to stale request ids are still filtered by the id comparison. Because the listener is removed in onDestroy, the null checks in the helpers only matter for the window between onDestroyView and the next onCreateView. The click listener only fires while a grid exists, so clearBadge can rely on actionAdapter there.

The comments that describe the old behaviour need updating: the file header, the field comments for the badge indexes and the removed flag, the comment in onCreateView, and the comment on ignored banner replies. Callers are unaffected. The tests only construct the fragment through the home page and read its view, and no public member changes.

A test should pin down the following. After a non-empty banner reply and counts {3, 0}, destroying and recreating the view gives a pager with the reply banners and the announcement badge set, before any further reply. Tapping announcement and then recreating the view leaves that badge off. A count reply delivered between onDestroyView and onCreateView does not throw, and it shows up on the next view.

@@ -2,9 +2,11 @@
  * Shows a rotating banner pager above a grid of service actions, and marks two grid items with
  * badges driven by server counts. onCreate keeps the activity and the account role and registers
  * networkCallback, which onDestroy removes. Each onCreateView builds the grid, fills the pager
- * from banners cached in a file, then sends the banner and count requests. A banner reply with
- * entries replaces the pager contents and overwrites the cache, and a count reply sets or clears
- * the badges. A role of 0 puts every grid action behind a role confirmation dialog.
+ * with the banners of the last reply, or with banners cached in a file before any reply, restores
+ * the last counts on the badges, then sends the banner and count requests. A banner reply with
+ * entries is kept, replaces the pager contents and overwrites the cache, and a count reply is kept
+ * and sets or clears the badges. Replies that arrive while there is no view are kept for the next
+ * one. A role of 0 puts every grid action behind a role confirmation dialog.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -54,20 +56,30 @@
 
     /**
      * Indexes into the item array for the role. Index 0 carries the announcement badge and index 1
-     * the query badge, driven by result[0] and result[1] in onGridCounts.
+     * the query badge, driven by gridCounts[0] and gridCounts[1], which hold result[0] and
+     * result[1] of the last onGridCounts.
      */
     private final int firstType = 0;
     private final int secondType = 1;
 
+    /**
+     * Views of the current layout. They are null between onDestroyView and the next onCreateView.
+     */
     private BannerPager bannerPager;
     private GridView actionGrid;
     private ServiceGridAdapter actionAdapter;
 
     /**
-     * Becomes 1 after a non-empty banner reply. While it is 1, a recreated view does not put the
-     * cached banners on its new pager.
-     */
-    private int bannersLoaded = 0;
+     * Banners of the last non-empty banner reply, or null before any. While it is set, a recreated
+     * view puts these banners on its new pager instead of the cached ones.
+     */
+    private List<AbstractBanner> currentBanners;
+
+    /**
+     * The first two counts of the last count reply, or null before any. A recreated view applies
+     * them to its new grid before the next reply arrives.
+     */
+    private int[] gridCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,16 @@
                                        @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_service, container, false);
         this.initViews(layout);
-        // Cached banners appear before the network reply. loadCachedBanners returns an empty list,
-        // not null, when nothing can be read.
-        List<AbstractBanner> cachedBanners = loadCachedBanners();
-        if (cachedBanners != null && bannersLoaded == 0) {
-            bannerPager.setBannerAdapter(new BannerPagerAdapter(getChildFragmentManager(), cachedBanners));
-        }
+        // A recreated view shows the banners of the last reply at once. Before any reply, cached
+        // banners appear until the network answers. loadCachedBanners returns an empty list, not
+        // null, when nothing can be read.
+        if (currentBanners != null) {
+            showBanners(currentBanners);
+        } else {
+            showBanners(loadCachedBanners());
+        }
+        // Badges from the last count reply are restored before the new reply arrives.
+        applyBadges();
         // Both requests are sent on each view creation, and their ids are stored so
         // networkCallback can match the replies.
         loadRequestIds();
@@ -104,6 +120,16 @@
     public void onDestroy() {
         super.onDestroy();
         CloudoorApi.getInstance().removeListener(this.networkCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // networkCallback stays registered until onDestroy. Replies that arrive while there is no
+        // view only update currentBanners and gridCounts, and the next view picks them up.
+        this.bannerPager = null;
+        this.actionGrid = null;
+        this.actionAdapter = null;
     }
 
     /**
@@ -161,6 +187,46 @@
     }
 
     /**
+     * Put banners on the pager of the current view. Does nothing while there is no view.
+     * @param banners banners to show.
+     */
+    private void showBanners(List<AbstractBanner> banners) {
+        if (bannerPager == null) {
+            return;
+        }
+        bannerPager.setBannerAdapter(new BannerPagerAdapter(getChildFragmentManager(), banners));
+    }
+
+    /**
+     * Apply the stored counts to the badges of the current grid. A positive count turns its badge
+     * on, and zero or less turns it off. Does nothing before the first count reply or while there
+     * is no view.
+     */
+    private void applyBadges() {
+        if (actionAdapter == null || gridCounts == null) {
+            return;
+        }
+        ServiceGridAdapter.ServiceItem[] mItems = actionAdapter.getItemsFor(roleType);
+        mItems[firstType].setHasBadge(gridCounts[firstType] > 0);
+        mItems[secondType].setHasBadge(gridCounts[secondType] > 0);
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clear one badge after its page is opened. The stored count is zeroed too, so a recreated view
+     * does not show the badge again; the next count reply can set it again.
+     * @param index item index, firstType or secondType.
+     */
+    private void clearBadge(int index) {
+        if (gridCounts != null) {
+            gridCounts[index] = 0;
+        }
+        ServiceGridAdapter.ServiceItem[] items = actionAdapter.getItemsFor(roleType);
+        items[index].setHasBadge(false);
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Send banner and stats requests.
      */
     private void loadRequestIds() {
@@ -246,18 +312,14 @@
                         PayPropActivity.start(activity);
                         break;
                     case R.string.announcement:
-                        // Opening announcements clears badge index 0 locally before WebActivity
-                        // starts; the next count reply can set it again.
-                        ServiceGridAdapter.ServiceItem[] announcements = actionAdapter.getItemsFor(roleType);
-                        announcements[firstType].setHasBadge(false);
-                        actionAdapter.notifyDataSetChanged();
+                        // Opening announcements clears badge index 0 and its stored count before
+                        // WebActivity starts; the next count reply can set it again.
+                        clearBadge(firstType);
                         WebActivity.startWithType(activity, 6, false);
                         break;
                     case R.string.query:
                         // Opening queries clears badge index 1 in the same way.
-                        ServiceGridAdapter.ServiceItem[] queries = actionAdapter.getItemsFor(roleType);
-                        queries[secondType].setHasBadge(false);
-                        actionAdapter.notifyDataSetChanged();
+                        clearBadge(secondType);
                         WebActivity.startWithType(activity, 8, false);
                         break;
                     case R.string.contact_wuye:
@@ -285,11 +347,11 @@
 
         @Override
         public void onBannerList(int requestId, List<AbstractBanner> bannerList) {
-            // Null or empty replies are ignored, so the cached banners stay on screen and the
-            // cache is kept.
+            // Null or empty replies are ignored, so the banners on screen stay and the cache and
+            // the kept banners are unchanged.
             if (requestId == bannerRequestId && bannerList != null && bannerList.size() > 0) {
-                bannersLoaded = 1;
-                bannerPager.setBannerAdapter(new BannerPagerAdapter(getChildFragmentManager(), bannerList));
+                currentBanners = new ArrayList<>(bannerList);
+                showBanners(currentBanners);
                 cacheBanners(bannerList);
             }
         }
@@ -306,19 +368,10 @@
             // At least two counts are needed. A positive count turns its badge on, and zero or
             // less turns it off. For result {3, 0} the announcement badge shows and the query
             // badge clears.
+            // The first two counts are kept, so a recreated view shows the same badges.
             if (requestId == statsRequestId && result.length >= 2) {
-                ServiceGridAdapter.ServiceItem[] mItems = actionAdapter.getItemsFor(roleType);
-                if (result[0] > 0) {
-                    mItems[firstType].setHasBadge(true);
-                } else {
-                    mItems[firstType].setHasBadge(false);
-                }
-                if (result[1] > 0) {
-                    mItems[secondType].setHasBadge(true);
-                } else {
-                    mItems[secondType].setHasBadge(false);
-                }
-                actionAdapter.notifyDataSetChanged();
+                gridCounts = new int[] {result[0], result[1]};
+                applyBadges();
             }
         }
     };
